The check of the saved external card looks at one pixel of the PNG file, near the top-left corner, and requires it to be opaque and not white. A file that holds only the card's background, without the name or any other text, passes that check, although such an image would be useless to the person who saves it. The test should also fail when the file has no text drawn on the background, or when it is mostly flooded with the text color. The existing checks on the corner and on the editor stay as they are.

The test decodes the PNG and keeps only the result of `getPixel(4, 4)`. It then asserts that this pixel has alpha 255 and is not `Color.WHITE`. The comment beside it states accurately what this proves, namely that the background is drawn into the file. Nothing there says anything about the texts, and the decoded bitmap is dropped once the single pixel is read.

The header says that saving is checked through the view in `saveContentView` and through the file. Those are two different objects, so a correct text in the view does not prove that the text reached the PNG. A save that draws the background but not its children would leave the view's fields intact and still write an opaque, colored corner. I want the evidence to come from the file itself, so I keep the decoded bitmap in `image` and read both the corner and the whole pixel array from it.

The simplest sign of text is a pixel in the text color. I take that color from `currentTextColor` of the `mTextName` view instead of writing white into the test, because a later change of the card's design should not break a check about saving. An exact comparison would be fragile, since glyph edges are antialiased and thin strokes may never reach the full color. `isNear` therefore accepts an opaque pixel whose red, green and blue each differ from the text color by at most 64.

I considered looking inside the rectangle of each text view, which would show which field is missing. That needs the saved bitmap to have the same origin and scale as the view, and I would have to check how the activity produces it before relying on that. Comparing against a stored reference picture is also possible, but it would tie the test to fonts and layout. Counting over the whole image needs neither assumption. Its limit is that it proves that something in the text color is drawn, not that every field is.

The count means nothing if the background is itself close to the text color, because then every background pixel would be counted. So the test first asserts that `corner` is not near `textColor`. The existing comparison with `Color.WHITE` is too weak for this purpose, as an almost white background would satisfy it. There is an upper bound as well: the matching pixels must be fewer than half of all pixels, so an image flooded with the text color outside the corner is rejected.

Take a file filled entirely with the opaque blue 0xFF2060C0, and a white name. Today the corner has alpha 255 and differs from white, so both assertions pass. With the new check the corner is still accepted as background, because its red channel 0x20 is 223 away from 255. No pixel is near white, though, so `drawn` is 0 and the test fails with a message that gives the image size.

Now take a card with text on the same blue. An edge pixel such as 0xFFD0D8F0 differs from white by 47, 39 and 15, so it counts as text. A fainter edge pixel such as 0xFF8FAFDF differs by 112 in red, so it does not count. One matching pixel is enough for the lower bound, which leaves room for small text at a low screen density. A transparent pixel never counts, whatever its channels hold, because `isNear` requires alpha 255.

The pixels are read with one `getPixels` call into an `IntArray`, which is simpler than two nested loops over `getPixel`. The comparison needs `kotlin.math.abs`, and the tolerance gets a name because it is a judgment and not a property of the card. The header comment has to mention the texts in the file, since it summarizes what the test covers. The corner assertions and the editor assertions keep their present conditions, so the test only becomes stricter.

@@ -2,7 +2,9 @@
  * Opens the external card by its route after logging in, with the fake server answering the card
  * request, and checks the fields it shows. Saving is checked twice: through the view the activity
  * keeps in saveContentView, and through the PNG file whose path comes from the media-scanner
- * broadcast. Storage permissions are granted before the route is opened, ahead of the save.
+ * broadcast. In the file, one pixel near the corner stands for the background, and pixels close to
+ * the color of the name stand for the texts drawn on it.
+ * Storage permissions are granted before the route is opened, ahead of the save.
  */
 package com.galmera.cloud.merchants.user
 
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 /** The external card, saved as an image, and its editor (no screen of the app opens /User/ExternalCard: reached by its route). */
 @RunWith(RobolectricTestRunner::class)
@@ -56,13 +59,40 @@
         val scan = shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         val saved = File(scan.data!!.path!!).also { it.copyTo(File("target/png/external-card-saved.png"), overwrite = true) }
         // The pixel at (4, 4), near the top-left corner, lies on the card's background.
-        val corner = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(4, 4)
+        val image = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val corner = image.getPixel(4, 4)
         assertEquals(255, Color.alpha(corner))
         // An opaque, non-white corner shows the background is drawn into the file.
         assertNotEquals(Color.WHITE, corner)
+
+        // The texts have to be in the file too, so the pixels close to their color are counted.
+        // The count tells something only while the background is clearly of another color.
+        val textColor = card.findViewById<TextView>(R.id.mTextName).currentTextColor
+        assertTrue(
+            "background ${Integer.toHexString(corner)} is too close to text ${Integer.toHexString(textColor)}",
+            !isNear(corner, textColor)
+        )
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val drawn = pixels.count { isNear(it, textColor) }
+        assertTrue("no text in the saved ${image.width}x${image.height} image", drawn > 0)
+        // Texts leave most of the card to its background.
+        assertTrue("$drawn of ${pixels.size} pixels have the text color", drawn < pixels.size / 2)
 
         TestApp.click("编辑名片")
         assertTrue(TestApp.top is ExternalCardEditInfoActivity)
         assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("王小明", "职位", "邮箱", "地址", "保存")))
     }
+
+    /** Whether [pixel] is opaque and each of its channels is within [COLOR_TOLERANCE] of [color]. */
+    private fun isNear(pixel: Int, color: Int): Boolean =
+        Color.alpha(pixel) == 255 &&
+            abs(Color.red(pixel) - Color.red(color)) <= COLOR_TOLERANCE &&
+            abs(Color.green(pixel) - Color.green(color)) <= COLOR_TOLERANCE &&
+            abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_TOLERANCE
+
+    private companion object {
+        /** Lets antialiased strokes count as text, though they miss the exact text color. */
+        const val COLOR_TOLERANCE = 64
+    }
 }
